The duplicate-params cleanup reads every paramId and groupId as a 32-bit int, even though the group threshold is already declared as a long. The params table gains several rows per group, so its keys are likely to outgrow the int range before the groups do. Once that happens, the scan either aborts partway or works with a narrowed id. A narrowed id then goes into a delete keyed only on paramId, which could remove the wrong row. The cleanup should carry every id at its full width, from the group scan through to the delete. Results for today's ids must not change.

The job has three steps. It collects IRIS group ids into a list. It reads each group's params through pFinder. It queues paramIds for deletion through pDeletor. Each step handles ids as Java int. The group scan calls rs.getInt(1) into a List<Integer>. The per-group loop binds the id with pFinder.setInt. ParamStruct stores pid and groupId as int, both filled by getInt. The map of survivors is a HashMap<ParamStruct,Integer>, the queue is a List<Integer>, and each delete binds its key with pDeletor.setInt.

The only id in the class that is not an int is MIN_GROUPID, which is declared long. That suggests whoever wrote it thought of the key columns as long-ranged, and the columns are probably bigint. The threshold is 31100000, so group ids already run into the tens of millions. Each group holds several params, and the loop has to defend against the same name appearing more than once. That points to a paramId sequence that grows several times faster than the group sequence. paramId will cross Integer.MAX_VALUE well before groupId does.

What happens at that point depends on the driver, and neither outcome is acceptable. If getInt refuses a value it cannot represent, it throws an SQLException. That exception leaves go() and is caught in main, so every group after the first oversized row goes unscanned. If the driver narrows the value instead, the result is worse. Take paramId 2147483648: read as int, it becomes -2147483648. That number is what gets compared against the other rows' ids, so the "highest paramId survives" rule ranks the newest row as the lowest and queues it for deletion. Narrowed values are also what pDeletor receives, and that statement deletes by paramId alone with no group condition. A wrapped key could match an unrelated row in a different group, or match nothing at all.

The fix I want is to widen ids end to end, not to guard against large values. Skipping or reporting rows whose ids do not fit in an int would leave exactly those newest duplicates in place forever. Converting just at the delete would not help either, because the narrowing has already happened at read time and corrupted the comparison. So ParamStruct.pid and ParamStruct.groupId become long and are filled by rs.getLong. The group list becomes List<Long>, filled by getLong(1). The loop variable becomes long gid, bound with pFinder.setLong. The survivor map becomes HashMap<ParamStruct,Long>, the queue becomes List<Long>, otherPid becomes long, and each delete binds with pDeletor.setLong.

groupId only feeds the pFinder lookup and ParamStruct's identity, never a delete. I still widen it, for two reasons. MIN_GROUPID already treats it as long, and a group id read back as a wrapped int would bind pFinder to a group that does not exist. That group's duplicates would be silently skipped.

Widening groupId breaks ParamStruct.hashCode, which currently returns groupId + pName.hashCode(). That expression is now a long and cannot be returned as an int. I fold the long into an int the usual way, xoring the high half into the low half and casting, then add the name's hash as before. Equal structs still produce equal hashes, because equals still compares groupId with == and the names with equals. The existing comment about sums that overflow and wrap still holds, but it has to mention the fold so it stays accurate. I use the shift-and-xor expression rather than a Long helper, so the class needs nothing beyond what it already uses.

Autoboxing covers the remaining sites with no extra syntax. params.get(cur) returns a Long, which unboxes into the long otherPid. toDelete.add(cur.pid) and toDelete.add(otherPid) box long values into the Long list. params.put(cur, cur.pid) boxes into the Long-valued map. The two log lines concatenate gid and the list size exactly as before, and gid % 10000 works the same on a long, so the progress line prints for the same ids it prints for now.

The SQL does not change. The group query still concatenates MIN_GROUPID into the text with a strict greater-than. pFinder and pDeletor keep their statement text. Only the binding width changes. setLong on a bigint parameter is the natural binding, and it is what the column most likely expects in any case.

For the ids this job sees today, nothing observable changes. Take a group 31100001 whose params named "foo" arrive as 3, 9 and 6. Under the present code, 3 is stored, 9 queues 3 and replaces it, and 6 queues itself, so paramIds 3 and 6 are deleted and the report says two duplicates. Under the new code the same comparisons run on long values, with the same deletions and the same message.

The difference appears only past the int range. Suppose a group's "foo" rows carry paramIds 2147483000 and 2147483648. Today, the second value cannot be represented as an int. Either the run stops at that group, or, if the driver narrows it to -2147483648, the newer row is judged the older one, gets queued, and is deleted under a key that is not its own. With longs, 2147483648 is greater than 2147483000, so 2147483000 is queued and removed by its exact key, and the newer row survives as the class comment promises.

There are a few edge cases. The exemption for hlInterval and saaInterval happens before any id comparison, so widening does not affect it. The branch that prints the BUG message is still reached only when two rows of one name return the same paramId. Comparing longs keeps that equality test exact, whereas narrowing could have produced false ties between distinct large ids. Names stay case-sensitive for detection and case-insensitive for the exemption, as before.

A test should pin three things. First, a group with ids in the ordinary int range gives the same deletions as today. Second, a group whose duplicate rows have paramIds on either side of 2147483647 keeps the higher one and deletes exactly the lower one. Third, a group id above the int range is read, bound to pFinder and scanned, and the run does not abort. An equality-and-hash check on two ParamStruct values with a large shared groupId and the same name would also confirm that the folded hashCode agrees with equals.

@@ -45,19 +45,20 @@
     @Override
     public int hashCode()
     {
-      // Equal structs give equal sums, which is what HashMap needs; a sum that overflows just
-      // wraps.
-      return groupId + pName.hashCode();
+      // Equal structs give equal sums, which is what HashMap needs; the long groupId is folded
+      // into an int first, and a sum that overflows just wraps.
+      return (int)(groupId ^ (groupId >>> 32)) + pName.hashCode();
     }
-    public int pid;
+    // ids are kept as long so keys beyond the int range are neither rejected nor narrowed
+    public long pid;
     private String pName;
-    private int groupId;
+    private long groupId;
     
     public ParamStruct(ResultSet rs) throws SQLException
     {
-      pid    = rs.getInt("paramId");
+      pid    = rs.getLong("paramId");
       pName  = rs.getString("paramName");
-      groupId= rs.getInt("groupId");
+      groupId= rs.getLong("groupId");
     }
   }
   
@@ -94,30 +95,30 @@
     }
     String q = "select \"groupId\" from groups where \"groupId\" > "+MIN_GROUPID+" and \"eventKey\" in (select \"eventKey\" from voevents where instrument = 'IRIS'"+extra+") order by \"groupId\"";
     System.out.println("scanning group/params duplicates with "+q);
-    List<Integer> gIds = new ArrayList<Integer>();
+    List<Long> gIds = new ArrayList<Long>();
     ResultSet rs = hcr.executeQuery(q);
     while(rs.next())
     {
-      gIds.add(rs.getInt(1));
+      gIds.add(rs.getLong(1));
     }
     // All ids are read into memory and the scan result is closed before the per-group loop starts.
     rs.close();
     
-    for(int gid: gIds)
+    for(long gid: gIds)
     {
-      pFinder.setInt(1,gid);
+      pFinder.setLong(1,gid);
       rs = pFinder.executeQuery();
       // Holds the highest paramId seen so far for each name. It is rebuilt for every group, so
       // duplicates are only found within one group.
-      HashMap<ParamStruct,Integer> params = new HashMap<ParamStruct,Integer>();
-      List<Integer> toDelete = new ArrayList<Integer>();
+      HashMap<ParamStruct,Long> params = new HashMap<ParamStruct,Long>();
+      List<Long> toDelete = new ArrayList<Long>();
       while(rs.next())
       {
         ParamStruct cur = new ParamStruct(rs);
         if(cur.pName.equalsIgnoreCase("hlInterval") || cur.pName.equalsIgnoreCase("saaInterval")) continue;
         if(params.containsKey(cur))
         {
-          int otherPid = params.get(cur);
+          long otherPid = params.get(cur);
           // Trace for one name arriving as 3, 9, 6: 3 is stored; 9 queues 3 and replaces it; 6
           // queues itself. Only 9 remains.
           if(otherPid > cur.pid) //delete the current one that just came off the query
@@ -138,9 +139,9 @@
       if(toDelete.size()>0)
       {
         System.out.println("did group "+gid+" and found "+toDelete.size()+" duplicates");
-        for(int pid: toDelete)
+        for(long pid: toDelete)
         {
-          pDeletor.setInt(1, pid);
+          pDeletor.setLong(1, pid);
           pDeletor.executeUpdate();
         }
       }
